When heart-rate monitoring is on and the band stops sending readings (it goes out of range, is taken off, or the link drops), the screen keeps showing the last number indefinitely. The animation also keeps running, so a reading from minutes ago looks like a live one. While monitoring is shown as on, the screen should notice when no fresh reading has arrived for a while and show the "no reading yet" placeholder again. Stopping monitoring or leaving the screen must not leave this check pending.

Today the number on screen, or the rate behind it, changes in only three places. In startMonior the saved rate is shown, or "--" when rate is 0. In stopMonior rate is cleared to 0, so the next start shows "--". In RateBraceletReceiver a positive "hr" extra is written into mTvRate. Nothing ever takes a number off the screen for want of fresh readings while monitoring stays on. A reading of 0, or a broadcast with the extra missing, is stored in rate but deliberately leaves the displayed value alone. So once readings stop arriving, the last positive value stays up for as long as the user keeps the screen open, and the running frame animation suggests it is current.

Here is a concrete case under the present lines. The user taps the start button, a broadcast with hr 72 arrives two seconds later, and then the band goes silent. mTvRate shows 72 for as long as the activity lives. Under the new lines, 72 still appears at the two-second mark. About fifteen seconds after that, with nothing new received, mTvRate goes back to "--" and rate returns to 0. If a broadcast with hr 80 arrives at, say, the ten-second mark, it is shown and the fifteen-second window starts again from that moment.

The natural tool is a main-looper Handler with a delayed Runnable. The receiver is registered from the activity with plain registerReceiver, so onReceive probably runs on the main thread. Starting, stopping and the receiver's update all happen there too, which means no synchronisation is needed. The Runnable sets rate to 0 and writes "--" into mTvRate. That is exactly the placeholder startMonior already uses for "no reading yet", so the stale state looks the same as a fresh start. The Runnable checks mTvRate for null, in line with how setHeartRateOpenState already defends against a missing mTvOk.

I considered a timestamp compared on each new reading. That only tells me a reading is late when the next one finally arrives, which is too late to fix the display. I also considered clearing the display whenever a 0 reading comes in. The existing comment makes clear that 0 is treated as "no value" rather than as a signal to blank the screen, and the real problem is the absence of broadcasts, which a 0 check would never see.

The timer should only run while monitoring is shown as on. I track that with a private flag, set in startMonior and cleared in stopMonior. startMonior arms the timer and stopMonior cancels it. I do not reuse isOpenRate, because it is only written from onClick. The restore path in initData and the resync path for CMD_HEART_RATE both go through setHeartRateOpenState without touching it, so it cannot be trusted to reflect what the screen shows. The receiver re-arms the timer only when the flag is set and the reading is positive. Readings that trickle in while the button shows the start label still update the number as before, but they do not start a countdown that would later blank it.

Arming always removes any pending callback before posting, so repeated calls never stack runnables. This matters because startMonior runs again every time a CMD_HEART_RATE broadcast makes the screen resync from SPUtil with the saved state on. Such a resync simply restarts the window. That seems acceptable, since the device side has just reported its state.

onDestroy already calls setHeartRateOpenState(false), which reaches stopMonior and cancels the callback. That path, however, returns early when mTvOk is null. So onDestroy also clears everything queued on the handler before the receiver is unregistered. Then no callback can touch the views of a finished activity. The stopMonior and onDestroy paths send the same device commands as before, and the order of the existing calls there stays the same.

Several comments need to change along with the behaviour. The header says startMonior and stopMonior change only the label, reading, saved state and animation, and they now also arm or cancel the check. The receiver comment on 0 readings should say that such a reading neither changes the number nor counts as a fresh reading.

Nothing changes for the activities that open this screen with an Intent. No extras are read, and the saved open state in SPUtil keeps the same meaning and values. The command sent through CmdHelper and the broadcast actions are also unchanged. The timeout is a private constant of fifteen seconds. That is long enough not to flicker between normal readings, and short enough that a silent band is noticed quickly.

A test should pin down these cases. After start and a 72 reading, advancing the main looper past the timeout shows "--" and leaves rate at 0. A second positive reading before the deadline postpones the reset. A 0 reading does not postpone it. After stop, advancing the looper neither changes the label text nor the number. A positive reading received while stopped does not arm anything. After destroy, no queued callback runs.

@@ -2,8 +2,10 @@
  * Shows a live heart-rate reading and a start/stop button that turns heart-rate monitoring on the
  * bound device on or off through CmdHelper. A receiver registered in initData takes reading
  * broadcasts and a state broadcast. The open/closed state is kept in SPUtil and restored when the
- * screen opens. startMonior and stopMonior change only the label, reading, saved state and
- * animation, while onClick and onDestroy also send the device command.
+ * screen opens. startMonior and stopMonior change only the label, reading, saved state, animation
+ * and the stale-reading check, while onClick and onDestroy also send the device command. While
+ * monitoring is shown as on, a reading that is not refreshed within READING_TIMEOUT_MS is
+ * replaced by "--".
  */
 package com.solriza.wear.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,24 @@
     protected BleDevice bleDevice;
     private Util util;
 
+    /**
+     * How long a shown reading stays valid without a fresh positive reading while monitoring is
+     * on; after that the screen falls back to "--".
+     */
+    private static final long READING_TIMEOUT_MS = 15 * 1000L;
+    /** True between startMonior and stopMonior; only then does a reading re-arm the check. */
+    private boolean staleCheckActive;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleReadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rate = 0;
+            if (mTvRate != null) {
+                mTvRate.setText("--");
+            }
+        }
+    };
+
 
     private RateBraceletReceiver rateBroadcastReceiver;
 
@@ -113,6 +135,9 @@
         // Leaving the screen switches monitoring off, both in the saved state and on the device.
         setHeartRateOpenState(false);
         CmdHelper.heartRateMonitoring(this, bleDevice.getType(), false);
+        // Drop any pending stale-reading reset so it cannot touch the views after finishing.
+        staleCheckActive = false;
+        staleHandler.removeCallbacksAndMessages(null);
 
         unregisterReceiver(rateBroadcastReceiver);
     }
@@ -165,6 +190,8 @@
         if (!animation.isRunning()) {
             animation.start();
         }
+        staleCheckActive = true;
+        restartStaleCheck();
     }
 
     private void stopMonior() {
@@ -174,6 +201,17 @@
         rate=0;
         SPUtil.set_heartRate_open_state(this, false);
         animation.stop();
+        staleCheckActive = false;
+        staleHandler.removeCallbacks(staleReadingRunnable);
+    }
+
+    /**
+     * (Re)starts the window in which a fresh reading must arrive; any pending reset is dropped
+     * first so repeated calls never stack up.
+     */
+    private void restartStaleCheck() {
+        staleHandler.removeCallbacks(staleReadingRunnable);
+        staleHandler.postDelayed(staleReadingRunnable, READING_TIMEOUT_MS);
     }
 
     private int rate = 0;
@@ -184,11 +222,14 @@
             String action = intent.getAction();
             if ("com.solriza.wear.sport.now".equals(action) || "com.solriza.wear.heart.rate.now".equals(action)) {
                 // A missing extra reads as 0; a 0 is stored in rate but leaves the displayed
-                // number unchanged.
+                // number unchanged and does not count as a fresh reading for the stale check.
                 int heart = intent.getIntExtra("hr", 0);
                 rate = heart;
                 if (rate > 0) {
                     mTvRate.setText(String.valueOf(rate));
+                    if (staleCheckActive) {
+                        restartStaleCheck();
+                    }
                 }
             }else if ("com.solriza.wear.CMD_HEART_RATE".equals(action)) {
                 // Resyncs the button and animation with the state saved in SPUtil, without sending
